The options menu code for a profile source is hard to follow. Which actions "primary" and "secondary" sources offer has to be pieced together from overlapping checks on the type, and handling a chosen item repeats the same comparison in a nested chain. Make both read as a plain choice on one value, so that adding a source type or action is safe. Menu contents, order and behaviour must stay the same.

The options menu is built from two separate tests on `profileSource.type`. The first compares the type with "primary" and "secondary" and adds Transfer. The second compares it with "primary" again and adds either Top-up or Delete. Neither test states what one type offers, so I have to combine them in my head, and the comment above them exists largely to spell out the combined result. `onOptionsItemSelected` has a related problem: it repeats `item.itemId ==` in three linked conditions, each with its own braces, and the top-up branch nests another `if` inside.

Both are choices on a single value, which is what Kotlin's `when` expresses. For the menu I want one branch per type that lists its items in full. That writes the Transfer and Delete calls twice each, but a `when` used only for Transfer, followed by the remaining `if`, would keep the split that makes the code awkward. A table mapping types to items would be more machinery than three cases deserve. For the selection, each id gets one branch, and the top-up and transfer actions become short enough to sit on one line.

The order of the `menu.add` calls matters, because every item passes the same order value, 1, so the sequence of calls probably decides how they are displayed. For a "secondary" source, the present code passes the first test and adds `MENU_TRANSFER`, then fails the second test and adds `MENU_DELETE`. The new "secondary" branch adds the same two in the same sequence. For a type such as "gift", the first test fails and the second falls to its `else`, so only `MENU_DELETE` is added; the new `else` branch does exactly that. A null type, if the model allows one, also ends in `else` both before and after.

On selection, an item with id `MENU_TRANSFER` now fails two comparisons before it reaches `TransferActivity.getInstance(this, it.id, 555)`; afterwards its own branch makes the same call with the same arguments. The null checks on `profileSource` stay in all three actions, since the source may be unset when an item is chosen. The delete action still only opens the dialog, and `deleteSource` still runs from the dialog's callback. An id that matches none of the three, such as the one for the home button, needs no `else`, because this `when` is a statement: it falls through to `super.onOptionsItemSelected(item)`, as it does today.

Nothing outside these two methods should need to change. `ProfileSourcesActivity` only calls `createIntent`, and the wallet test has a `chooseTopUp` helper on this activity, which probably goes through the top-up item and so should keep working. A test for this work should pin the exact item ids, in order, for "primary", "secondary" and one other type, because a duplicated call in the wrong branch is the likeliest slip. It should also check that choosing Delete removes nothing until the dialog is confirmed.

@@ -176,15 +176,20 @@
         // For example, "primary" gets Transfer and Top-up, "secondary" gets Transfer and Delete,
         // and any other type gets only Delete.
         profileSource?.let { profileSource ->
-            if (profileSource.type == "primary" ||
-                profileSource.type == "secondary")
-                menu.add(0, MENU_TRANSFER, 1,
-                    R.string.transfer)
-
-            if (profileSource.type == "primary")
-                menu.add(0, MENU_TOPUP, 1, R.string.topup)
-            else
-                menu.add(0, MENU_DELETE, 1, R.string.delete_source)
+            when (profileSource.type)
+            {
+                "primary" ->
+                {
+                    menu.add(0, MENU_TRANSFER, 1, R.string.transfer)
+                    menu.add(0, MENU_TOPUP, 1, R.string.topup)
+                }
+                "secondary" ->
+                {
+                    menu.add(0, MENU_TRANSFER, 1, R.string.transfer)
+                    menu.add(0, MENU_DELETE, 1, R.string.delete_source)
+                }
+                else -> menu.add(0, MENU_DELETE, 1, R.string.delete_source)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -193,26 +198,15 @@
     override fun onOptionsItemSelected(item: MenuItem
     ): Boolean
     {
-        if (item.itemId == MENU_DELETE)
+        when (item.itemId)
         {
             // Deletion runs only after the user confirms in the dialog.
-            ViewUtils.showDialog(this, null, getString(R.string.delete_this_card))
+            MENU_DELETE -> ViewUtils.showDialog(this, null, getString(R.string.delete_this_card))
             { _, _ ->
                 profileSource?.let { deleteSource(it) }
             }
-        }
-        else if (item.itemId == MENU_TOPUP)
-        {
-            if (profileSource != null)
-            {
-                TopUpDialog.getInstance(this).show()
-            }
-        }
-        else if (item.itemId == MENU_TRANSFER)
-        {
-            profileSource?.let {
-                TransferActivity.getInstance(this, it.id, 555)
-            }
+            MENU_TOPUP -> if (profileSource != null) TopUpDialog.getInstance(this).show()
+            MENU_TRANSFER -> profileSource?.let { TransferActivity.getInstance(this, it.id, 555) }
         }
 
         return super.onOptionsItemSelected(item)
